The init success callback sets only a fixed group of custom parameters before the waiting coroutine resumes. An app that wants survey targeting on something of its own, such as a region, has to set it after init has already reported success. Whoever creates the callback should be able to supply further text parameters that are in place before the resume. Parameter names the callback uses itself must be refused.

The callback is built from two things, a `MedalliaSurveyManager` and a `CancellableContinuation<Boolean>`, and neither lets the creator say which parameters the SDK should carry. On success the class sets parameters from the customer session, the token subject and the manager's enabled flag, and then resumes. The comment above the resume promises that the caller continues only once the SDK is configured. For a parameter the app adds itself that promise does not hold, because the earliest convenient moment to set it is after the coroutine has already been told init succeeded.

I want the extra parameters to travel with the callback, so I give it a second constructor that takes a `Map<String, String>`. The two-argument constructor stays and passes an empty map, so the existing `MedalliaDigital.init` call in `MedalliaSurveyManager`, which passes only the manager and the continuation, compiles as before and sets nothing additional. Putting the map on the manager would also work, but it would tie this class to a new member there for something only the init step needs. I keep the values to strings, since that is enough for targeting attributes and the class already hands strings to `setCustomParameter`.

Name collisions need a decision. If an extra called `debugMode` were simply applied last, it would replace the value derived from the manager. Applying extras first is not enough either: `debugMode` is only set when the flag is on, so with the flag off the supplied value would survive. I therefore reject `accountName`, `profileIdKey` and `debugMode` in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the callback is created and not later inside an SDK callback. The reserved names repeat the literals used in the setter calls, so a new built-in parameter has to be added to that list too.

Init completes at some later point, so the caller could alter its map in between. I copy it into a `LinkedHashMap`, which also preserves the order in which a caller's ordered map lists its entries. The extras are applied after the debug block and before the success log line, which puts them ahead of the resume. A null map fails at construction, and a null value inside the map is handed to the SDK unchanged. The class comment describes where the parameters come from, so it has to mention the supplied ones.

As an example, an app wanting `region` set to `north` has no way to pass it today, and the coroutine resumes without it. With the new constructor and a map holding that pair, `setCustomParameter("region", "north")` runs before the resume with true. A map holding `debugMode` set to `true` throws, and the message ends in `debugMode`. Tests should pin down that the extras are set before the resume, that each of the three reserved names is refused, that changing the map after construction has no effect, and that the two-argument constructor sets no extras.

@@ -1,7 +1,8 @@
 /*
  * Connects the Medallia SDK's init result callback to a suspended coroutine. On error, it logs and
  * resumes with false. On success, it sets custom parameters from the customer session and the
- * token subject, turns on debug logging when the manager is enabled, and resumes with true. Each
+ * token subject, adds any the creator passed in, turns on debug logging when the manager is
+ * enabled, and resumes with true. Each
  * callback resumes the continuation exactly once.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import com.medallia.digital.mobilesdk.MDLogLevel;
 import com.medallia.digital.mobilesdk.MDResultCallback;
 import com.medallia.digital.mobilesdk.MedalliaDigital;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
@@ -18,10 +24,26 @@
 public final class MedalliaInitCallback implements MDResultCallback {
     public final MedalliaSurveyManager config;
     public final CancellableContinuation<Boolean> callback;
+    // Names that onSuccess sets itself. Extra parameters may not use them.
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("accountName", "profileIdKey", "debugMode");
+    private final Map<String, String> extraParameters;
 
     public MedalliaInitCallback(MedalliaSurveyManager config, CancellableContinuation<Boolean> callback) {
+        this(config, callback, Collections.<String, String>emptyMap());
+    }
+
+    public MedalliaInitCallback(MedalliaSurveyManager config, CancellableContinuation<Boolean> callback,
+            Map<String, String> extraParameters) {
+        for (String name : RESERVED_PARAMETERS) {
+            if (extraParameters.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved custom parameter: " + name);
+            }
+        }
         this.config = config;
         this.callback = callback;
+        // Init finishes later, so a copy keeps the parameters as they were passed in.
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
     }
 
     @Override
@@ -54,6 +76,9 @@
             MedalliaDigital.setLogLevel(MDLogLevel.DEBUG);
             MedalliaDigital.setCustomParameter("debugMode", debugMode);
         }
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            MedalliaDigital.setCustomParameter(parameter.getKey(), parameter.getValue());
+        }
         Logger.logFormat("Medallia successfully initialised, debugMode = %s", medalliaSurveyManager.enabled);
         // The resume comes after every parameter has been set, so the caller continues only once
         // the SDK is configured.
